This callback picks its behaviour from a bare integer, and nothing checks that the integer or the owner fragment make sense. Kind 0 means the order path and every other value silently falls into the home path. A wrong owner is only discovered as a cast failure when the callback finally fires, which may be long after it was built. I want the two kinds named, unknown kinds refused, and a mismatched owner reported when the callback is created. Callers should also have typed ways to build each kind. The existing constructor calls with 0 and 1 must keep working unchanged.

Today `invoke` switches on `kind`. The `case 0` branch casts `owner` to `OrderFragment`, `payload` to `String` and the argument to `RewardsItemBean`. The `default` branch casts `owner` to `HomeFragment` and `payload` to `HomeFragment.BespokeRateErrorCallback`. The constructor just stores the three values. So the meaning of a callback is fixed by a magic number. Any value other than 0, including typos like 2 or -1, lands in the home branch. And the casts only run when the Kotlin side calls `invoke`, which for these loaders is probably an asynchronous result.

The callers I know of pass 0 with a wallet fragment and a points value, and 1 with the home fragment and a handler. Both use the positional constructor, whose own javadoc warns that `kind` comes last even though it is the first field. That confusion is the real weakness: nothing in the types stops someone from swapping the owner or writing the wrong kind, and the mistake shows up far from where it was made.

I want to name the two kinds as public constants, `KIND_ORDER_REWARD = 0` and `KIND_HOME_ACCOUNT = 1`, and use them as the case labels. The values stay 0 and 1, so both existing call sites keep compiling and keep getting the same branch. The old catch-all `default` becomes an explicit `case KIND_HOME_ACCOUNT`. A new `default` throws `IllegalStateException`, which the compiler needs because the method must return or throw on every path. The constructor makes that branch unreachable in practice, and a comment there says so.

The validation lives in the constructor, in a private static `checkOwner`. It switches on the same constants. For the order kind it requires `owner instanceof OrderFragment`, for the home kind `owner instanceof HomeFragment`, and for anything else it throws `IllegalArgumentException("Unknown RewardsCallback kind: " + kind)`. I check the owner but not the payload. The owner's type is exactly what the kind implies. The payload of the wallet caller is passed as a plain object whose concrete type I would rather not assert here. Tightening it could reject a caller that works today.

I also add two static factories, `forOrderReward(OrderFragment, String)` and `forHomeAccount(HomeFragment, HomeFragment.BespokeRateErrorCallback)`. They pass the right constant to the constructor, so with them the owner and payload types are checked at compile time and the argument-order pitfall disappears. `OrderFragment` sits in this package and `HomeFragment` is already imported, so no new imports are needed. Both are probably `BaseFragment` subclasses, since the existing code casts `owner` to them. I considered replacing the int with an enum. But `kind` is a public final int field and the constructor is public, so an enum would break both callers and anything reading the field. Constants plus factories add safety without breaking compatibility.

Two examples show the difference. With `new RewardsCallback(homeFragment, handler, 2)`, the current code builds the object, and a later `invoke(account)` runs the home path because 2 falls into `default`. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown RewardsCallback kind: 2" and no callback exists. With `new RewardsCallback(homeFragment, handler, 0)`, the current code builds fine and then throws `ClassCastException` inside `invoke` when it casts `owner` to `OrderFragment`. The new code throws at construction with "kind 0 needs an OrderFragment owner". The correct calls, kind 0 with an order fragment and kind 1 with the home fragment, behave exactly as before in both branches, including the `runOnUiThread` call and the `loadClaims` call with the "home" tag.

A null owner used to pass the constructor and then, unless a home-kind account was low tier, fail with a null dereference on `getHostActivity()` or `walletViewModelLazy` inside `invoke`. Now `instanceof` is false for null, so it fails at construction with the kind-specific message. Apart from low-tier home accounts, which skipped the owner and returned normally, that case already could not work, so only the timing and the exception type change, and the failure now points at the caller.

The header comment said "Any other kind treats owner as the home fragment", which becomes false. I rewrite that sentence to say that kind 1 is the home path, that other kinds and mismatched owners are rejected by the constructor, and that the typed factories exist. The constructor javadoc keeps its note about argument order, points to the factories, and documents the new `IllegalArgumentException`. The unused `mode` local in the order branch stays as it is; it is not part of this change.

A test should pin down a few things. Both factories produce objects whose `kind` is 0 and 1. The positional constructor accepts the existing combinations. Kinds 2 and -1 are rejected with the unknown-kind message. Each kind with the other kind's fragment is rejected with its owner message. A null owner is rejected for both kinds. An order callback built through the factory still posts `showBespokeDollars` with the same token and item.

@@ -1,9 +1,10 @@
 /*
  * Kotlin one-argument callback in which kind decides how owner, payload and argument are cast.
  * Kind 0 treats owner as an order fragment, payload as a string token and the argument as a reward
- * item, then shows bespoke dollars for them on the UI thread. Any other kind treats owner as the
+ * item, then shows bespoke dollars for them on the UI thread. Kind 1 treats owner as the
  * home fragment and payload as its rate-error callback. It then reads the account's reward tier
- * and may load claims through the wallet view model.
+ * and may load claims through the wallet view model. The constructor rejects any other kind and
+ * an owner that does not match its kind; the typed factory methods build either kind safely.
  */
 package app.account.ui;
 
@@ -23,23 +24,60 @@
 
 public final class RewardsCallback implements Function1<Object, Unit> {
 
+    /** Owner is an {@link OrderFragment}, payload is a redeem token, argument is a reward item. */
+    public static final int KIND_ORDER_REWARD = 0;
+    /** Owner is a {@link HomeFragment}, payload is its rate-error callback, argument is an account. */
+    public static final int KIND_HOME_ACCOUNT = 1;
+
     public final int kind;
     public final BaseFragment owner;
     public final Object payload;
 
     /**
-     * Note that kind is the last constructor argument, although it is the first field.
+     * Note that kind is the last constructor argument, although it is the first field. Prefer
+     * {@link #forOrderReward} and {@link #forHomeAccount}, which fix kind and the owner and payload
+     * types at compile time.
+     *
+     * @throws IllegalArgumentException if kind is neither {@link #KIND_ORDER_REWARD} nor
+     *         {@link #KIND_HOME_ACCOUNT}, or if owner is not the fragment type that kind expects
      */
     public RewardsCallback(BaseFragment owner, Object payload, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static RewardsCallback forOrderReward(OrderFragment fragment, String redeemToken) {
+        return new RewardsCallback(fragment, redeemToken, KIND_ORDER_REWARD);
+    }
+
+    public static RewardsCallback forHomeAccount(HomeFragment fragment,
+            HomeFragment.BespokeRateErrorCallback callback) {
+        return new RewardsCallback(fragment, callback, KIND_HOME_ACCOUNT);
+    }
+
+    private static void checkOwner(BaseFragment owner, int kind) {
+        switch (kind) {
+            case KIND_ORDER_REWARD:
+                if (!(owner instanceof OrderFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an OrderFragment owner");
+                }
+                return;
+            case KIND_HOME_ACCOUNT:
+                if (!(owner instanceof HomeFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a HomeFragment owner");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown RewardsCallback kind: " + kind);
+        }
+    }
+
     @Override
     public Unit invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_ORDER_REWARD:
                 OrderFragment frag0 = (OrderFragment) owner;
                 String redeemToken = (String) payload;
                 RewardsItemBean it = (RewardsItemBean) arg;
@@ -50,7 +88,7 @@
                 frag0.getHostActivity().runOnUiThread(
                         () -> frag0.showBespokeDollars(redeemToken, it));
                 return Unit.INSTANCE;
-            default:
+            case KIND_HOME_ACCOUNT:
                 HomeFragment frag1 = (HomeFragment) owner;
                 HomeFragment.BespokeRateErrorCallback callback = (HomeFragment.BespokeRateErrorCallback) payload;
                 AccountBean accountBean = (AccountBean) arg;
@@ -82,6 +120,9 @@
                     );
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown RewardsCallback kind: " + kind);
         }
     }
 }
